The creation time of a CRM account can only be read if its JSON text suits the date format of whichever Gson instance does the parsing. Plain forms such as "2024-03-05 10:20:30" or an epoch timestamp can make parsing fail, and that takes down the whole response rather than one field.

Make createTime readable from zone-less date-times (device time zone) and from epoch seconds or milliseconds, whichever Gson instance is used. Anything that parses today must give the same value, the written JSON must not change, and unrecognised values must still fail with a parse exception.

The createTime field is a java.util.Date with nothing on it but a @SerializedName, so Gson picks its own Date handling. The comment above the field says as much: how the text becomes a Date depends on the date format of the Gson instance used, which this class does not set. The record therefore has a field whose readability is decided elsewhere, and any code that parses it with a plainly constructed Gson gets whatever that instance happens to accept.

A plain Gson accepts its default US and locale date styles and ISO 8601. The ISO form needs a zone indicator once a time of day is present, so "2024-03-05 10:20:30" is not ISO to it. On a device whose locale style happens to look like that, the text may go through; on an English one it does not. The same response can probably succeed or fail according to device settings, which is a poor property for an account record.

The cost of a failure is larger than the field. Gson reports an unreadable date by throwing a JsonParseException, normally the JsonSyntaxException subtype, and that aborts the whole parse. The group creation fragment and the member invite activity both loop over a list of these accounts, so one awkward createTime probably costs the user the entire list, although the screens may not even need that value.

The obvious remedy is to call setDateFormat on the Gson builder. I don't want that here, because it has to be repeated on every instance that may ever see this record, and because one format still covers only one form. The knowledge of what createTime may look like belongs beside the field, where the mapping already lives. Gson's @JsonAdapter does that, and it applies whichever instance is parsing.

The catch is that a field-level adapter replaces the instance's own Date handling. A simple TypeAdapter named in the annotation has no view of the Gson instance, so an instance configured with a particular format would silently lose it, both for reading and for writing. I therefore point the annotation at a TypeAdapterFactory. Its create method receives the Gson, and gson.getAdapter(Date.class) returns the adapter that instance would have used for the field. The factory is not registered on the instance, so asking for that adapter does not lead back to mine.

With that delegate in hand the order is simple: the instance's adapter goes first, and only when it throws a JsonParseException do I try the additional forms. Any value that parses today keeps its result, including odd ones that a custom format interprets in its own way. Writing goes straight to the delegate, so the emitted text stays what the instance produces. A JSON null still gives null, since the annotation wraps adapters as null-safe by default.

Trying twice needs the value to be replayable, and a JsonReader cannot be rewound. I read the value into a JsonElement and hand that to delegate.fromJsonTree. Reading it as a string would be shorter, but it would turn a number into text, and an instance with its own numeric Date deserializer could then behave differently. The element keeps the token kind. Objects, arrays and booleans have no fallback form, so for them the original exception continues on its way.

For epoch values I want to be strict about length. Ten digits are read as seconds and thirteen as milliseconds; both ranges run from 2001 to 2286, which is ample for account creation times. Accepting any whole number would be dangerous: a compact "20240305102030" would become a date centuries ahead, with no error. Fourteen digits match neither rule, so that text fails if the delegate refuses it. A number in exponent form is likewise left to the delegate alone.

For text I add date with seconds, date with minutes, and date only, treating a T between date and time as a space. A pattern is tried only if its length equals that of the text, which keeps "24-03-05 10:20:30" from being taken as the year 24. The format is non-lenient and must consume the whole text, so "2024-02-30 10:00:00" is refused and not rolled into March. Such text carries no zone, and I read it in the device's zone, as SimpleDateFormat does by default. That also means a local time skipped by a daylight-saving change is refused.

Take "2024-03-05 10:20:30" with a plain Gson on a US-English device. Under the present lines the field has no adapter of its own, Gson's Date handling rejects the text and the parse ends in an exception. Under the new ones the delegate throws the same way, the text has nineteen characters, the first pattern fits, and getCreateTime returns that local time.

Take the number 1709634030000 next. Today the default handling sees digits it cannot read as a date and throws. With the adapter it matches the thirteen-digit rule and becomes 2024-03-05 10:20:30 UTC; 1709634030, with ten digits, is multiplied by 1000 and gives the same instant. "yesterday" fails both before and after. The rethrown exception is the delegate's own, though a Gson version that puts the JSON path in its message may name a shorter path, because the delegate reads the detached value.

The class is Serializable and declares no serialVersionUID in the lines around the fields, so I treat the default one as something saved objects may rest on. That value takes in a static initializer and non-private members of the class itself. For this reason the patterns and helpers live inside nested classes, and the bean gains no field, method or initializer. The field stays a Date, and the getter and setter signatures do not move. I create the SimpleDateFormat per attempt too: Gson shares adapters between threads, SimpleDateFormat is not thread-safe, and this path runs only after the delegate has refused.

The comment on the field becomes false once the instance's format is only the first attempt, so it has to describe the new order. The file header should mention that createTime has an adapter beyond its key mapping, and the getter deserves a line on null and on zone-less text, as that is what a caller needs to know. It still has to be checked that the Gson version in the build accepts a TypeAdapterFactory in @JsonAdapter, and that any shrinker rules keep the factory's no-argument constructor.

Tests should fix the zone and locale, then pin the three text lengths, the T variant, and both epoch lengths as number and as quoted digits. They should show that an instance with its own setDateFormat reads and writes its format exactly as a bare Date does. On the refusing side they should cover "2024-02-30 10:00:00", a fourteen-digit text, trailing characters and an object value, each ending in JsonParseException. A null and an absent key should both leave the field null, and a list with mixed forms should come through whole.

@@ -3,14 +3,29 @@
  * time, avatar URL, gender, merchant and organization ids, nickname, state, user id, IM id and
  * user type. Each field carries a @SerializedName equal to its own name, which pins the JSON key
  * so renaming the Java field does not change the mapping. Every numeric field is boxed, so a key
- * missing from the JSON leaves that field null instead of 0.
+ * missing from the JSON leaves that field null instead of 0. createTime also has an adapter of its
+ * own, so that it can be read whatever date format the Gson instance is set to.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CrmAccountBean implements Serializable {
 
@@ -19,10 +34,11 @@
     @SerializedName("businessUserId")
     private Long businessUserId;
     /**
-     * How the createTime text becomes a Date depends on the date format of the Gson instance used,
-     * which this class does not set.
+     * The date format of the Gson instance used is tried first. A value it rejects is then read as
+     * epoch time or as a plain date text, see CreateTimeAdapter.
      */
     @SerializedName("createTime")
+    @JsonAdapter(CreateTimeAdapterFactory.class)
     private Date createTime;
     @SerializedName("faceUrl")
     private String faceUrl;
@@ -55,6 +71,10 @@
         return businessUserId;
     }
 
+    /**
+     * Null when the JSON has no createTime. A plain date text without a zone is taken to be in the
+     * time zone of the device.
+     */
     public Date getCreateTime() {
         return createTime;
     }
@@ -142,4 +162,87 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Builds the createTime adapter around the Date adapter of the Gson instance in use. The helpers
+     * are nested classes so that the default serialVersionUID of the bean stays the same.
+     */
+    static final class CreateTimeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            TypeAdapter<Date> adapter = new CreateTimeAdapter(
+                    gson.getAdapter(Date.class), gson.getAdapter(JsonElement.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    static final class CreateTimeAdapter extends TypeAdapter<Date> {
+
+        private static final Pattern EPOCH_SECONDS = Pattern.compile("[0-9]{10}");
+        private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+        private static final String[] TEXT_FORMATS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private final TypeAdapter<Date> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        CreateTimeAdapter(TypeAdapter<Date> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            try {
+                return delegate.fromJsonTree(element);
+            } catch (JsonParseException e) {
+                Date time = element.isJsonPrimitive() ? parse(element.getAsString()) : null;
+                if (time == null) {
+                    throw e;
+                }
+                return time;
+            }
+        }
+
+        /**
+         * Returns null for a text in none of the known forms. Digits of any other length are refused,
+         * since they may be a compact date and not an epoch time.
+         */
+        private static Date parse(String text) {
+            if (EPOCH_MILLIS.matcher(text).matches()) {
+                return new Date(Long.parseLong(text));
+            }
+            if (EPOCH_SECONDS.matcher(text).matches()) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            String plainText = text.replace('T', ' ');
+            for (String pattern : TEXT_FORMATS) {
+                if (pattern.length() != plainText.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(plainText, position);
+                if (time != null && position.getIndex() == plainText.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+    }
 }
